Notification screens only ever try one banner ad unit ID. Only the first entry of the remote banner list is read, so later entries go unused even when the first is empty, and a failed load leaves the screen without a banner although other IDs are configured. When a screen loads a banner without naming its own key, it should work through the configured remote IDs in order, then the GlobalNotification ID, and report failure only once none is left. A key passed by the caller is still tried alone, and non-release builds keep using only the fixed ID.

In onCreate, keyBanner starts as the GlobalNotification value and is then overwritten by listIdBanner[0].idAds if that string is not empty. Nothing looks at index 1 or beyond. loadBanner puts that single key on a new AdView, attaches the caller's listener directly and requests an ad. If the request fails, the listener hears about it and the attempt is over, however many other IDs the remote list holds.

There is also a smaller mismatch. The header comment says the ID is replaced by the first non-empty remote banner ID, but the code only tests the entry at index 0. If that entry is empty and the next one is not, the screen uses the GlobalNotification ID. Walking the whole list gives the comment's reading, so the same work settles both points.

Take a release build with remote entries "A" and "B" and the GlobalNotification ID "G". At present keyBanner becomes "A", "A" is requested, and a failure goes straight to the caller. With the new lines bannerKeys is "A", "B", "G" and keyBanner is still "A", so the first request is the same. If "A" fails, "B" is requested, and then "G". The caller gets onAdLoaded from whichever succeeds, or onAdFailedToLoad with the error for "G".

Now take remote entries "" and "B" with the same "G". Today the empty first entry leaves keyBanner at "G", and "B" is never used. In the new version the empty entry is skipped, bannerKeys is "B", "G", and keyBanner is "B". That is a visible change in which ID goes first, and it is part of what is wanted, because the remote list is meant to take precedence over the built-in value.

Reading the list keeps its tolerance for bad entries, but the try now sits inside the loop. An entry that throws is skipped and the remaining ones still count. The GlobalNotification ID goes last, and I add it only if it is non-empty or nothing else was collected. The second condition matters because bannerKeys.first() needs an element, and because an empty default with no remote IDs must still produce the empty keyBanner it produces today. distinct() prevents the same ID from being requested twice in one search.

For builds where isRelease is false, the list holds only the fixed ID that already overrides everything else. There is then no next key, and a failed test banner never leads to a request for a production ID. That has to hold for the entire list and not just for keyBanner, otherwise the fallback would undo the override after the first failure.

keyBanner is a public var, so a subclass can assign it after super.onCreate. I therefore don't keep a separate list of spare keys that would apply whatever keyBanner holds. loadBanner drops entries from bannerKeys until it meets keyBanner and takes what follows. If keyBanner has been set to something outside the list, nothing follows, and that key is tried alone as it is now. The same goes for an explicit key argument, since a caller who names a key has chosen it on purpose.

Each attempt needs its own AdView, because the Mobile Ads SDK allows the ad unit ID to be set only once per view. That rules out changing adUnitId on the existing view and calling loadAd again. So the body of loadBanner moves into a private requestBanner that builds a view for one key and knows which keys remain. loadBanner keeps its signature. NotificationFullScreenActivity passes only a listener, so its call compiles as before and gains the fallback.

The caller's listener must not hear about intermediate failures, because a subclass probably hides its banner area at that point. While other keys remain, a stand-in listener is attached. On success it sets the caller's listener on the view and then calls onAdLoaded, so later clicks, impressions and refresh failures reach the caller directly. I prefer this handover to a wrapper that forwards every AdListener method, which would silently miss any callback the SDK adds later. When no keys remain, the caller's listener is attached directly, as today.

Replacing the view has a consequence for layout. A subclass that adds adView to its container in onAdLoaded gets the right view, because requestBanner has already updated the field. A subclass that adds adView immediately after calling loadBanner would instead hold the failed view. To cover that, the failure path checks whether the failed view has a parent, and if so puts the new view at the same index with the same layout parameters. The failed view is then destroyed, since onDestroy only deals with the one currently in adView.

Two situations have to end the search early. If the activity is already destroyed, starting another request would create an AdView that nothing releases. If loadBanner has been called again in the meantime, adView refers to the newer view, and a late failure from the older search must not overwrite it. In both cases the failure is passed to the listener of the older call, so that caller still gets the answer it would get today. The identity check adView !== view covers the second case without a request counter.

I considered making whichever key succeeds the new keyBanner, so that a later loadBanner call would start there. I leave that out. The order of the remote list presumably expresses a preference, and one failed request for "A" says little about the next one. Every call without a key therefore starts from keyBanner again. The cost is that a screen where every ID fails learns of it later than now, after several requests instead of one.

Tests should pin down the order of the keys and the number of callbacks. With "A", "B" and "G", failing "A" and loading "B" should give one onAdLoaded, no onAdFailedToLoad, and an adView whose adUnitId is "B". Failing all three should give exactly one onAdFailedToLoad. An explicit key that fails should report at once, and so should any failure when isRelease is false. A further case should attach adView to a container before the failure and check that the replacement sits at the same index.

@@ -1,9 +1,9 @@
 /*
  * Base Activity for notification screens that picks a banner ad unit ID and an adaptive banner
- * size in onCreate, then lets subclasses load a banner through loadBanner. The ID starts as the
- * value from GlobalNotification. It is replaced by the first non-empty remote banner ID from
- * AdsManager, and finally by a fixed ID whenever isRelease is false. loadBanner falls back to
- * these stored values, so it relies on onCreate having run first, and onDestroy releases the
+ * size in onCreate, then lets subclasses load a banner through loadBanner. The candidates are the
+ * non-empty remote banner IDs from AdsManager in their order, then the GlobalNotification ID, or
+ * only a fixed ID whenever isRelease is false. loadBanner starts with the first and moves on to the
+ * next when a load fails, so it relies on onCreate having run first, and onDestroy releases the
  * AdView held in adView.
  */
 package com.notification
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 import g3.moduleadsmanager.AdsManager
 
@@ -28,19 +30,21 @@
     var adView: AdView? = null
     var adSizeBanner: AdSize? = null
 
+    // Ad unit IDs in the order loadBanner tries them; keyBanner starts as the first.
+    private var bannerKeys: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adSizeBanner = getAdSize()
 
-        keyBanner = GlobalNotification.admob_id_banner_notification_full_screen
+        val keys = mutableListOf<String>()
 
-        // Any exception while reading the first entry is swallowed, which leaves the
-        // GlobalNotification key in place.
+        // Any exception while reading an entry is swallowed, which skips that entry only.
         AdsManager.getInstance().adsControl?.adMobID?.listIdBanner?.let { listIdBanner ->
-            if (listIdBanner.isNotEmpty()) {
+            for (idBanner in listIdBanner) {
                 try {
-                    if (listIdBanner[0].idAds.isNotEmpty()) {
-                        keyBanner = listIdBanner[0].idAds
+                    if (idBanner.idAds.isNotEmpty()) {
+                        keys.add(idBanner.idAds)
                     }
                 } catch (_: Exception) {
 
@@ -48,7 +52,12 @@
             }
         }
 
-        if (!GlobalNotification.isRelease) keyBanner = "ca-app-pub-3940256099942544/2014213617"
+        val defaultKey = GlobalNotification.admob_id_banner_notification_full_screen
+        if (defaultKey.isNotEmpty() || keys.isEmpty()) keys.add(defaultKey)
+
+        bannerKeys = if (GlobalNotification.isRelease) keys.distinct()
+        else listOf("ca-app-pub-3940256099942544/2014213617")
+        keyBanner = bannerKeys.first()
 
     }
 
@@ -87,14 +96,24 @@
         key: String? = null,
         adListener: AdListener
     ) {
-        // Each call builds a new AdView and stores it in adView, so onDestroy destroys the most
+        // A key passed by the caller, or a keyBanner that is not in bannerKeys, is tried alone.
+        val nextKeys =
+            if (key == null) bannerKeys.dropWhile { it != keyBanner }.drop(1)
+            else emptyList<String>()
+        requestBanner(adSize, key ?: keyBanner, nextKeys, adListener)
+    }
+
+    private fun requestBanner(
+        adSize: AdSize?,
+        key: String,
+        nextKeys: List<String>,
+        adListener: AdListener
+    ) {
+        // Each request builds a new AdView and stores it in adView, so onDestroy destroys the most
         // recently created one.
-        adView = AdView(this)
-        if (key == null) {
-            adView?.adUnitId = keyBanner
-        } else {
-            adView?.adUnitId = key
-        }
+        val view = AdView(this)
+        adView = view
+        view.adUnitId = key
 
         if (adSize != null) adView?.setAdSize(adSize)
         else {
@@ -109,9 +128,46 @@
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
 
-        adView?.adListener = adListener
+        view.adListener =
+            if (nextKeys.isEmpty()) adListener
+            else fallbackListener(view, adSize, nextKeys, adListener)
 
         adView?.loadAd(adRequest)
+    }
+
+    /**
+     * Stands in for the caller's listener while other keys are left, so the caller hears of a
+     * failure only when the search is over.
+     */
+    private fun fallbackListener(
+        view: AdView,
+        adSize: AdSize?,
+        nextKeys: List<String>,
+        adListener: AdListener
+    ): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            view.adListener = adListener
+            adListener.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A destroyed screen or a newer loadBanner call ends the search.
+            if (isDestroyed || adView !== view) {
+                adListener.onAdFailedToLoad(error)
+                return
+            }
+
+            requestBanner(adSize, nextKeys.first(), nextKeys.drop(1), adListener)
+
+            // If the failed view is already in a layout, the new one takes over its place.
+            val parent = view.parent as? ViewGroup
+            if (parent != null) {
+                val index = parent.indexOfChild(view)
+                parent.removeViewAt(index)
+                parent.addView(adView, index, view.layoutParams)
+            }
+            view.destroy()
+        }
     }
 
     override fun onDestroy() {
